When the vertical ruler is taller than the space its layout gives it, every tick past the bottom edge is cut off and the user has no way to reach it. With the default spacing that already happens in a view 800 pixels high. Let a screen call setCanMove(true) so the user can drag such a ruler up and down, stopping at its two ends. The position must stay valid when the spacing, the tick count or the view's size changes, and taps must still work as clicks. Screens that do not ask for this must see no difference.

The ruler draws every tick from min up to max, starting at y and stepping by dy, without looking at how much room the view has. With the defaults, tick i lands at 60 + i*18, so tick 70 sits at 1320. Only an unconstrained measure sizes the view from the ruler itself; a fixed or limited height may well be shorter, and then the lower ticks fall outside it.

Take a view 800 pixels high with those defaults. Tick 41 is at 798 and is the last one inside; tick 42 would be at 816. The labels 50, 60 and 70 cannot be seen, and a touch does nothing about it. The class already carries isCanMove and progrees, which look like the start of a movable ruler, so I build on those two fields instead of adding a parallel pair.

Movement has to be opt-in. I know that the template screens call setDy, sometimes with a computed scale and with the template height as the row count, and nothing there expects the ruler to react to a finger. isCanMove starts false, onTouchEvent hands everything straight to super in that state, and progrees stays 0. The extra translate in onDraw is then a shift by zero, so those screens draw exactly what they draw today.

I let progrees hold the number of pixels the ruler is moved up. Drawing needs one translate by -progrees before the loop, and the tick positions follow from it. The loop itself does not need to know about movement at all, which keeps the long, medium and short line rules out of this work.

The obvious alternative is the scroll position that every View has, through scrollTo. It shifts the canvas as well, but it accepts any value, so I would still have to write the clamping. It would also mix the user's drag with any scrolling a caller does on the view from outside. A private offset with one method that sets it is easier to keep correct.

The limit comes from the ruler's own height, which setMeasureHeight computes as (int) (y + (max - min) * dy). I move that expression into getRulerHeight and use it for both purposes. Sharing the cast matters: with a fractional dy, a view sized from the ruler would otherwise be a fraction of a pixel shorter than its content and would count as movable. The furthest move is that height minus getHeight(), never below zero.

For the 800 pixel example the ruler height is 60 + 71*18 = 1338, so the furthest move is 538. At that point tick 70 is drawn at 1320 - 538 = 782, inside the view with one step of space beneath it. Suppose the finger goes down at 500 and moves to 480, with a touch slop of 8. The distance of 20 passes the slop and progrees becomes 20. A further move to 300 adds 180 and gives 200, which puts tick 0 at -140. Under the present code tick 0 stays at 60 through all of that.

An offset that was valid can stop being valid. If the ruler is at 538 and setDy(16, 5) arrives, the height falls to 60 + 50*16 = 860 and the furthest move to 60. Leaving progrees at 538 would show only the tail of the ruler with a large blank area below. So setDy goes through moveTo(progrees), which clamps to 60 and invalidates as before. Tick 49 then lands at 844 - 60 = 784. The same clamp belongs in onSizeChanged, because a taller view also lowers the limit.

I considered scaling the offset in setDy so that the same tick stays at the top after a zoom. That needs a division by the old spacing, which goes wrong when the spacing is zero, and it guesses at what the screen wants. Clamping is the part that must hold, and I stop there.

Clicks need care, because a view that swallows the whole gesture would silently lose its click and long-click listeners. I keep passing events to super until the finger has travelled further than the touch slop. When a drag begins, super gets a copy of the event turned into ACTION_CANCEL, so a pressed state or pending long press is dropped and lifting the finger does not count as a click. If the ruler fits the view, no drag ever starts and the click behaviour is left alone.

A scrolling parent is the other competitor for the gesture. Asking it not to intercept only once the slop is passed is too late, since the parent inspects each event first and may use the same threshold. I therefore ask on ACTION_DOWN, but only when there is something to move. The cost is that a swipe starting on an overflowing, movable ruler does not scroll the parent, which seems right for a control the user is meant to drag.

A second finger can make the ruler jump, because getY() reads pointer index 0 and that index can change owner. When a pointer arrives I take a new reference from index 0. When one leaves, I take it from whichever pointer will be at index 0 afterwards: index 1 if the first one is leaving, index 0 otherwise. This avoids tracking pointer ids and still keeps the next distance small.

Turning movement off again should not strand the ruler at an offset the user can no longer change. setCanMove(false) ends any drag and moves back to 0, which is also the position a screen gets if it never enables the feature. The comment in onDraw about tick 70 being at 1320 only holds for an unmoved ruler now, so it has to say that.

Tests should send events through a parent, since the touch code asks the parent not to intercept. They should pin down that a drag is ignored by default, that with movement enabled the offset stops at 0 and at 538 in the example above, and that setDy(16, 5) brings 538 down to 60. They should also check that a tap still fires a click listener while a drag does not, that a ruler which fits never moves, and that lifting the first of two fingers causes no jump. The drawn tick positions are a good thing to assert on, because they are what the user sees.

@@ -3,6 +3,7 @@
  * y and then translating the canvas down by dy, so the ticks fall at evenly spaced heights. Every
  * tenth tick gets a long line and its number as a label, every fifth a medium line, and the rest
  * short lines, all ending at x=60. setDy changes the spacing and the tick count, then redraws.
+ * After setCanMove(true) the user can drag a ruler that is taller than the view up and down.
  * When the height is unconstrained, onMeasure sizes it from the same y, dy and tick count.
  */
 package cn.dradafen.www.widget.canvas.view;
@@ -13,14 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleViewVertical extends View {
 
     private Paint mLinePaint;
     private Paint mTextPaint;
     private boolean isCanMove;
+    /**
+     * How many pixels the ruler is moved up, from 0 to getMaxMove().
+     */
     private float progrees = 0;
+    private boolean isDragging;
+    private float lastTouchY;
+    private int touchSlop;
     private int max = 71;
     private int min = 0;
     /**
@@ -36,12 +45,24 @@
     /**
      * Each row spans ten ticks, so rows=5 gives max=50 and ticks 0 through 49, with labels 0, 10,
      * 20, 30 and 40. invalidate redraws but does not request a new layout, so the measured height
-     * stays as it was.
+     * stays as it was. A moved ruler is pulled back if it would end up past its new end.
      */
     public void setDy(float dy, int rows) {
         max = rows * 10;
         this.dy = dy;
-        invalidate();
+        moveTo(progrees);
+    }
+
+    /**
+     * Lets the user drag the ruler vertically when it is taller than the view. Off by default;
+     * switching it off puts the ruler back at its start.
+     */
+    public void setCanMove(boolean canMove) {
+        isCanMove = canMove;
+        if (!canMove) {
+            isDragging = false;
+            moveTo(0);
+        }
     }
 
     public ScaleViewVertical(Context context) {
@@ -61,6 +82,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.BLUE);
         mLinePaint.setAntiAlias(true);
@@ -96,7 +119,7 @@
         } else if (specModel == MeasureSpec.AT_MOST) {
             specSize = Math.min(Integer.MAX_VALUE, specSize);
         } else {
-            specSize = (int) (y + (max - min) * dy);
+            specSize = getRulerHeight();
         }
         return specSize;
     }
@@ -119,11 +142,84 @@
         return specSize;
     }
 
+    private int getRulerHeight() {
+        return (int) (y + (max - min) * dy);
+    }
+
+    /**
+     * The part of the ruler that does not fit into the view, 0 if all of it fits.
+     */
+    private int getMaxMove() {
+        return Math.max(0, getRulerHeight() - getHeight());
+    }
+
+    private void moveTo(float target) {
+        progrees = Math.max(0, Math.min(target, getMaxMove()));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveTo(progrees);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isCanMove) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                lastTouchY = event.getY();
+                boolean handled = super.onTouchEvent(event);
+                if (getMaxMove() > 0) {
+                    // Asked for now, because a scrolling parent sees every later event first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    handled = true;
+                }
+                return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that has index 0 once this one is gone.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = lastTouchY - event.getY();
+                if (!isDragging && getMaxMove() > 0 && Math.abs(distance) > touchSlop) {
+                    isDragging = true;
+                    // A drag is not a click, so the press that super has seen ends here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    lastTouchY = event.getY();
+                    moveTo(progrees + distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                return wasDragging || super.onTouchEvent(event);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.translate(0, -progrees);
         // With the defaults min=0, max=71 and dy=18, tick i lands at 60 + i*18, so the last tick,
-        // 70, is drawn at 1320.
+        // 70, is drawn at 1320 while the ruler is not moved.
         for (int i = min; i < max; i++) {
             if (i % 10 == 0) {//10的倍数 长线
                 canvas.drawLine(40, y, 60, y, mLinePaint);
